The mist settings are kept as mutable static fields that afterWorld() overwrites every frame, with two fresh float arrays each time, just so draw() can read them back. Pass each frame's settings to draw() as one immutable value instead, with identical mist output.

Right now afterWorld() decides the mist for the frame by assigning four static fields: range, density, floor and color. draw() then reads those fields back when it sets the uniforms. Both range and color are float arrays that get reallocated on every frame. The menu-room branch also has to reassign all four fields to the same values they were initialised with, because the in-game branch may have overwritten them on an earlier frame. That is hidden state shared between two methods for no reason: the values only live for the span of one call, and they belong together.

I want a small private record, Mist, to hold near, far, density, floor and the three colour channels. The fixed menu-room mist becomes a single constant, MENU_ROOM. afterWorld() picks that constant or builds a new Mist from the evening blend and the camera height, then passes it to draw() as a parameter. draw() reads the uniforms from the record's accessors instead of indexing arrays. I could keep one static Mist field instead of a parameter, but that still leaves draw() depending on state that another method must remember to set first. A parameter makes the data flow explicit and costs nothing. afterWorld()'s signature stays the same, so the mixin that calls it with camera, position and projection is unaffected.

The local mist is definitely assigned before the draw call, because the only path through the else branch that skips the assignment returns early. The Java compiler accepts this. Three comments now describe the old fields and must be mended: the class header's "writes the mist settings into shared static fields", the FLOOR javadoc's "mutable field further down", and the javadoc on the settings themselves. The density comment about 0.70 × 0.5 and the floor comment about y = 70 stay true.

The values reaching the shader do not change. In the menu room both versions send MistRange (2, 24), Density 0.80, Floor 65 and MistColor (0.22, 0.19, 0.27). The difference is that the new version reuses one constant instead of allocating arrays. In-game with a shader pack, evening at 0.5 and the camera at y = 70, both versions send MistRange (4, 64), Density 0.35, Floor 68.4 and MistColor (0.30, 0.25, 0.36). A test should pin down these uniform values for both branches and check that draw() is still skipped when the evening blend is 0.01 or below.

@@ -2,8 +2,8 @@
  * Draws a full-screen mist pass after the world renders, using a core shader loaded through
  * Fabric's shader registration callback. register() installs the loader, and the loader stores the
  * compiled program. Each frame, afterWorld() returns early unless the program loaded, no draw has
- * failed and HalloweenSeason.active() is true. It then writes the mist settings into shared static
- * fields and calls draw(). draw() points a framebuffer of its own at the main target's colour
+ * failed and HalloweenSeason.active() is true. It then builds one immutable set of mist settings
+ * and passes it to draw(). draw() points a framebuffer of its own at the main target's colour
  * texture, sends the settings and camera data as uniforms, and submits one quad spanning ±1. If a
  * draw throws, broken is latched and every later frame is skipped.
  */
@@ -45,7 +45,7 @@
     private static final class_2960 PROGRAM = class_2960.method_60655(
             "galaxy-mod", "menu_fog");
     /**
-     * Mist floor height in the menu room; the live floor height is the mutable field further down.
+     * Mist floor height in the menu room; in-game the floor follows the camera instead.
      */
     private static final float FLOOR = 65.0F;
 
@@ -81,14 +81,15 @@
         });
     }
     /**
-     * These settings are shared with draw(): afterWorld() rewrites them on every frame before
-     * drawing, and draw() copies them into uniforms.
-     */
-    private static float[] range = {2.0F, 24.0F};
-        private static float density = 0.80F;
-        private static float floor = FLOOR;
-
-        private static float[] color = {0.22F, 0.19F, 0.27F};
+     * One frame's mist settings: afterWorld() builds them and hands them to draw(), which copies
+     * them into uniforms.
+     */
+    private record Mist(float near, float far, float density, float floor,
+            float red, float green, float blue) {
+    }
+
+    /** The fixed mist of the menu room. */
+    private static final Mist MENU_ROOM = new Mist(2.0F, 24.0F, 0.80F, FLOOR, 0.22F, 0.19F, 0.27F);
 
         private static boolean shaders;
 
@@ -108,11 +109,9 @@
                         return;
                     }
             // In the menu room the mist is fixed; in-game it only shows with a shader pack, fading with the evening.
+            Mist mist;
             if (MenuRoom.live()) {
-                        range = new float[] {2.0F, 24.0F};
-                        density = 0.80F;
-                        floor = FLOOR;
-                        color = new float[] {0.22F, 0.19F, 0.27F};
+                        mist = MENU_ROOM;
                     } else {
                         if (++sinceShaderCheck > 40) {
                                 sinceShaderCheck = 0;
@@ -126,19 +125,15 @@
                                 return;
                             }
 
-                        range = new float[] {4.0F, 64.0F};
-                        density = 0.70F * evening;
-
-
                         // The floor follows the camera: with the camera at y = 70 it sits at 68.4.
-                        floor = (float) camera.method_19326().field_1351 - 1.6F;
-                        color = new float[] {0.30F, 0.25F, 0.36F};
+                        mist = new Mist(4.0F, 64.0F, 0.70F * evening,
+                                (float) camera.method_19326().field_1351 - 1.6F, 0.30F, 0.25F, 0.36F);
                     }
 
             // Only RuntimeException is caught, and it switches the effect off for good instead of
             // logging the same error every frame.
             try {
-                        draw(camera, position, projection);
+                        draw(camera, position, projection, mist);
                     } catch (RuntimeException failure) {
                         broken = true;
                         GalaxyMod.LOGGER.error("[меню] туман выключен до перезапуска: ошибка отрисовки", failure);
@@ -149,7 +144,7 @@
 
     }
 
-    private static void draw(class_4184 camera, Matrix4f position, Matrix4f projection) {
+    private static void draw(class_4184 camera, Matrix4f position, Matrix4f projection, Mist mist) {
         class_310 minecraft = class_310.method_1551();
         class_276 main = minecraft.method_1522();
         int width = main.field_1482;
@@ -175,10 +170,10 @@
 
         set("InvViewProj", value -> value.method_1250(inverseViewProjection));
         set("CamPos", value -> value.method_1249((float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350));
-        set("MistColor", value -> value.method_1249(color[0], color[1], color[2]));
-        set("MistRange", value -> value.method_1255(range[0], range[1]));
-        set("Density", value -> value.method_1251(density));
-        set("Floor", value -> value.method_1251(floor));
+        set("MistColor", value -> value.method_1249(mist.red(), mist.green(), mist.blue()));
+        set("MistRange", value -> value.method_1255(mist.near(), mist.far()));
+        set("Density", value -> value.method_1251(mist.density()));
+        set("Floor", value -> value.method_1251(mist.floor()));
         set("Time", value -> value.method_1251(seconds));
         set("Texel", value -> value.method_1255(1.0F / width, 1.0F / height));
 
